The eviction rules in Cache are hard to follow and easy to break. The test for whether an entry is still referenced is spelled out separately in release, force, put and the trimming code, the over-target check is repeated, and freeCacheSlots works out in advance how many entries to drop and then searches for them in a nested loop that relies on that number being right. Please make each of these rules appear once and the trimming readable at a glance. Callers must notice nothing: same entries evicted in the same order, same ageing, same trace text.

The cache has one central rule: an entry with an outstanding reference is never evicted. Today that rule has no name. It appears as refCount greater than zero in the guard of release, as refCount at or below zero in the forced removal just below it, twice in a row in force, once in put, and twice more in freeCacheSlots, first to count candidates and then to pick them. All of these agree at present, but anyone who touches the rule has to find every copy and get the direction of each comparison right.

The second repetition is the soft limit. Both release and force compare the cache size with targetSize and call freeCacheSlots(targetSize) when it is exceeded. In force this check is also joined to a second refCount test that merely repeats the condition of the block above it. Nothing between the two tests changes refCount, so they always give the same answer, and the pair reads as if there were two cases when there is only one.

The third awkward spot is freeCacheSlots itself. It counts unreferenced entries while ageing everything, takes the smaller of that count and the excess over desiredSize, and runs a for loop that many times. Inside the loop sits a complete search for the oldest unreferenced entry. The search never checks that it found anything: cache.remove(oldestKey) is safe only because the earlier count promises a candidate for every pass. The variable refCountCount also changes meaning halfway, from the number of candidates to the number of removals.

I want three small private helpers. isReferenced holds the comparison. trimToTarget holds the size check and the call that follows it. findOldestUnreferencedKey holds the search and answers null when every entry is referenced. Null is a safe answer because Hashtable does not accept null keys. With these, freeCacheSlots can state its intent directly: while the cache is larger than desiredSize, take the oldest unreferenced entry and drop it, and stop when there is none.

I considered going further and giving release and force one shared step that removes a forced, unreferenced entry and then trims. It is tempting, but the two methods differ. release trims after every effective release, even if the entry still has other references, while force trims only when the entry is unreferenced. Sharing the step would make force on a referenced entry trim an oversized cache, which would raise ages and could evict other entries. So force keeps its trim inside the unreferenced branch, and release keeps it outside.

I also considered moving the size check into freeCacheSlots so that no caller needs it. put uses a different guard, size at or above targetSize, because it makes room for an entry about to be stored. With a target of zero and an empty cache that guard passes, and a check inside freeCacheSlots would then skip its trace output. That is a tiny difference, but this change has no reason to make any, so the guard in put stays as it stands and only its reference test goes through the helper.

Ageing needs care. Every call to freeCacheSlots raises the age of every entry, whether or not anything is evicted, and those ages decide later evictions. The ageing loop therefore stays and still runs once per call, before any removal. Only the candidate count leaves it. Because trimToTarget calls freeCacheSlots under exactly the condition used now, ages also advance on exactly the same occasions from release and force.

The choice between equally old entries matters as well. The present search takes the first unreferenced entry and replaces it only with a strictly older one, so a tie goes to whichever the Hashtable enumerates first. I keep the strict comparison and fold the first-candidate case into the same condition. Each pass starts a fresh enumeration after the previous removal, as it does now, so the sequence of keys dropped is the same.

Take desiredSize 20 with 23 entries, 2 of them unreferenced. The present lines count 2, take the minimum of 2 and 3, run two passes and leave 21 entries, tracing that 2 slots are freed. With the new loop, 23 is above 20 and one entry goes, 22 is above 20 and the second goes, then 21 is still above 20 but the search returns null and the loop ends. Again 21 entries remain and the traced number is 2.

For the tie, take 21 entries and desiredSize 20, where the only unreferenced ones have ages 4, 7 and 7. Ageing makes them 5, 8 and 8. Today the minimum of 3 and 1 gives a single pass, which removes whichever of the two aged 8 is enumerated first. The new loop removes that same entry, finds the size at 20 and stops. The trace reports 1 in both cases.

The cost changes slightly. When candidates run out before the target is met, the new loop makes one final search that finds nothing, where the count used to avoid it. Against that, the candidate test leaves the ageing pass. BatchCollection builds its cache with a size of 20, so one extra walk over the table should hardly matter there. I have not checked how large the order cache in FrameworkSupervisor is configured, but the extra work is a single pass over its entries, and only in calls that run out of candidates.

A test should pin the behaviour rather than the helpers. It should fill a cache past its target with some entries still held and check that only released ones disappear, oldest first, and that the size stays above the target when too few are free. It should force a held entry in an oversized cache and check that the object comes back, nothing is evicted at that moment, and the last release removes it. A put on a cache with a target of zero is worth including too. No public signature changes, so the calls in BatchCollection and FrameworkSupervisor compile as they are.

@@ -58,14 +58,12 @@
          Trace.traceFunctionEntry("MPF","Cache.release");
       CacheEntry entry  =  (CacheEntry)cache.get(key);
       // A release for an absent key or an entry with no outstanding reference does nothing.
-      if (entry != null && entry.refCount > 0) {
+      if (entry != null && isReferenced(entry)) {
          entry.refCount--;
-         if (entry.force && entry.refCount <= 0) {
+         if (entry.force && !isReferenced(entry)) {
              this.cache.remove(key);
          }
-         if (this.cache.size() > targetSize) {
-            freeCacheSlots(targetSize);
-         }
+         trimToTarget();
       }
       if (Trace.isAnyoneTracing())
          Trace.traceFunctionExit("MPF","Cache.release");
@@ -77,12 +75,10 @@
       CacheEntry entry  =  (CacheEntry)cache.get(key);
       if (entry != null) {
            entry.force  =  true;
-           if (entry.refCount <= 0) {
+           if (!isReferenced(entry)) {
                 this.cache.remove(key);
+                trimToTarget();
            }
-           if (entry.refCount <= 0 && this.cache.size() > targetSize) {
-                freeCacheSlots(targetSize);
-            }
            if (Trace.isAnyoneTracing())
               Trace.traceFunctionExit("MPF","Cache.force");
            // The object is returned even if the entry stays because it is still referenced;
@@ -100,7 +96,7 @@
        Trace.traceFunctionEntry("MPF","Cache.put");
       CacheEntry entry  =  (CacheEntry)cache.get(key);
       // An unreferenced existing entry is simply replaced by a fresh one.
-      if (entry == null || entry.refCount <= 0) {
+      if (entry == null || !isReferenced(entry)) {
             if (cache.size() >=targetSize) {
                 // Trims to one below the target to leave room: with targetSize 20 and 20 entries,
                 // at most one unreferenced entry goes.
@@ -115,48 +111,58 @@
          Trace.traceFunctionExit("MPF","Cache.put");
    }
 
+   // A referenced entry must never be evicted.
+   private static boolean isReferenced(CacheEntry entry) {
+      return entry.refCount > 0;
+   }
+
+   private void trimToTarget() {
+      if (this.cache.size() > targetSize) {
+         freeCacheSlots(targetSize);
+      }
+   }
+
+   // Returns null when every entry is referenced; a Hashtable never holds a null key.
+   private Object findOldestUnreferencedKey() {
+      Object oldestKey  =  null;
+      CacheEntry oldestEntry  =  null;
+      Enumeration e  =  this.cache.keys();
+      while (e.hasMoreElements()) {
+         Object key  =  e.nextElement();
+         CacheEntry entry  =  (CacheEntry)this.cache.get(key);
+         // The strict comparison keeps the first of equally old entries, so ties follow
+         // Hashtable enumeration order.
+         if (!isReferenced(entry) && (oldestEntry == null || entry.age > oldestEntry.age)) {
+            oldestKey = key;
+            oldestEntry = entry;
+         }
+      }
+      return oldestKey;
+   }
+
    private void freeCacheSlots(int desiredSize) {
       if (Trace.isAnyoneTracing())
           Trace.traceFunctionEntry("MPF","Cache.freeCacheSlots");
       // age all entries, then drop the oldest unreferenced ones until desiredSize is reached
       Enumeration e  =  this.cache.elements();
-      int refCountCount  =  0;
       while (e.hasMoreElements()) {
          CacheEntry entry  =  (CacheEntry)e.nextElement();
-         if (entry.refCount <= 0) {
-            refCountCount++;
-         }
          // Every entry ages on each trim, while get resets age to 0, so the highest age marks the
          // entry obtained least recently.
          entry.age++;
       }
-      // Example: desiredSize 20, 23 entries, 2 unreferenced gives min(2, 3) = 2 removals, leaving
-      // 21 entries.
-      refCountCount  =  Math.min(refCountCount,this.cache.size()-desiredSize);
-      for (int count=0;count<refCountCount;count++) {
-         Object oldestKey  =  null;
-         CacheEntry oldestEntry  =  null;
-         e =  this.cache.keys();
-         while(e.hasMoreElements()) {
-            Object key  =  e.nextElement();
-            CacheEntry entry  =  (CacheEntry)this.cache.get(key);
-            if (entry.refCount <= 0) {
-               if (oldestKey == null) {
-                   oldestKey = key;
-                   oldestEntry = entry;
-               }
-               // The strict comparison keeps the first of equally old entries, so ties follow
-               // Hashtable enumeration order.
-               if (entry.age > oldestEntry.age) {
-                   oldestKey = key;
-                   oldestEntry =  entry;
-               }
-            }
+      // Example: desiredSize 20, 23 entries, 2 unreferenced gives 2 removals, leaving 21 entries.
+      int freedCount  =  0;
+      while (this.cache.size() > desiredSize) {
+         Object oldestKey  =  findOldestUnreferencedKey();
+         if (oldestKey == null) {
+            break;
          }
-         cache.remove(oldestKey);
+         this.cache.remove(oldestKey);
+         freedCount++;
       }
       if (Trace.isAnyoneTracing()) {
-      Trace.traceDebug("MPF","Cache:  freeing " + refCountCount + " cache slots");
+      Trace.traceDebug("MPF","Cache:  freeing " + freedCount + " cache slots");
     }
       if (Trace.isAnyoneTracing())
          Trace.traceFunctionExit("MPF","Cache.freeCacheSlots");
